Two tests send a request to the light app's own sum service, and each one spells out the whole exchange by hand: the service's address, the request JSON with its timeout, the wait for the answer and the reading of it. The service's behaviour is also written out in the middle of the general test set-up, where it hides the steps around it. Asking that service should be described once, so that each test shows only what is particular to it, and the set-up should read briefly. What is sent, answered and checked must stay exactly as it is.

The test of the encrypted request and the test of the error codes both talk to the `/sum` service, and both repeat the same sequence. Each builds the loopback address from `service.getAddress().getPort()`, puts it into a JSON string with a callId and a timeout of 5000, calls `lightApp.request`, waits with `awaitReply` and then reads the answer with `reply(lightApp, ..., true)`. The callId appears three times in each sequence, and all three have to agree.

What really differs is small. The first test sends a header and some data, the second sends an empty data object, and each has its own callId. Those differences are buried in long escaped strings, so a reader has to compare them character by character to see that the address and the timeout are the same. If the service's path or the timeout ever changes, two places have to follow.

The set-up has a related problem. The service's handler is an anonymous class inside `setUp`, so parsing, adding, greeting and writing the response sit between creating the server and starting it. I want those two steps to stand next to a single line that registers the handler, with the behaviour itself in a small named nested class. `SumHandler` takes over the body unchanged, including the fully qualified `java.io.IOException`. It can be static because the body uses nothing of the test instance, only the exchange it is handed.

For the exchange I add `requestSum`, placed right after that class, so the service and the way to ask it are read together. It takes the light app, the callId and the remaining members of the request as JSON text, and returns the parsed answer. It has to be an instance method, because the port comes from the `service` field. I considered sharing only the address, but that leaves the repeated timeout, wait and Base64 reading where they are. I also considered building the request with `JSONObject`, which would look tidier, but the order of members could then differ from what the tests send now. Passing the rest as text keeps the strings identical.

Take the first test, with a port of 40000 as an example. Today the string starts with the callId `cb1`, then the url ending in `:40000/sum`, then `"timeout":5000`, then the header with `X-Mp` set to `1`, then data with `a` 2, `b` 3 and a name. With the helper, the first three members come from `requestSum`, and the header and data come from the argument after the comma, which gives the same characters in the same order. The handler still adds 2 and 3, so the check for 5 holds, and the code and greeting checks stand as they are.

In the error-code test, the present string for `req2` has the url, the timeout of 5000 and `"data":{}`. The helper receives just `"data":{}` and produces the same text, without a header, as now. That is why the header stays an argument of the first test and is no default of the helper: adding it to `req2` would quietly change that request. The stored value is still written before the request goes out, and the expected message is still compared with `msg`.

The request with the callId `req` and an empty url stays written out by hand. It never names the service, and it is read at once without waiting, so sending it through the helper would change what it checks. The helper always waits and always reads Base64, which matches both of its callers, since each passes `true` today.

No new cases are needed, because this only rearranges how the tests are written. What matters is that every assertion in the two tests survives with the same expected values. The helper declares `throws Exception`, which both test methods already do, and the JSON and HTTP types it relies on are already used here, so no import has to change.

@@ -81,18 +81,7 @@
         instance.set(null, null);
         // The light app's own service: adds a and b, greets the name.
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/sum", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                JSONObject in = JSON.parseObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                JSONObject out = new JSONObject();
-                out.put("sum", in.getIntValue("a") + in.getIntValue("b"));
-                out.put("greeting", "你好，" + in.getString("name"));
-                byte[] reply = out.toJSONString().getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
+        service.createContext("/sum", new SumHandler());
         service.start();
     }
 
@@ -158,6 +147,28 @@
                 return url != null && url.startsWith("javascript:" + callId + "(");
             }
         });
+    }
+
+    /** Reads a, b and name from the JSON it is sent; answers the sum and the greeting. */
+    private static class SumHandler implements HttpHandler {
+        public void handle(HttpExchange exchange) throws java.io.IOException {
+            JSONObject in = JSON.parseObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            JSONObject out = new JSONObject();
+            out.put("sum", in.getIntValue("a") + in.getIntValue("b"));
+            out.put("greeting", "你好，" + in.getString("name"));
+            byte[] reply = out.toJSONString().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        }
+    }
+
+    /** Asks the sum service through the bridge and waits for the answer; rest is the request's JSON after its timeout. */
+    private JSONObject requestSum(FlashMPDefaultWebActivity lightApp, String callId, String rest) throws Exception {
+        String url = "http://127.0.0.1:" + service.getAddress().getPort() + "/sum";
+        lightApp.request("{\"callId\":\"" + callId + "\",\"url\":\"" + url + "\",\"timeout\":5000," + rest + "}");
+        awaitReply(lightApp, callId);
+        return reply(lightApp, callId, true);
     }
 
     @Test
@@ -201,10 +212,7 @@
     @Test
     public void requestGoesEncryptedThroughTheCloudToTheService() throws Exception {
         FlashMPDefaultWebActivity lightApp = open(0).get();
-        String url = "http://127.0.0.1:" + service.getAddress().getPort() + "/sum";
-        lightApp.request("{\"callId\":\"cb1\",\"url\":\"" + url + "\",\"timeout\":5000,\"header\":{\"X-Mp\":\"1\"},\"data\":{\"a\":2,\"b\":3,\"name\":\"张三\"}}");
-        awaitReply(lightApp, "cb1");
-        JSONObject reply = reply(lightApp, "cb1", true);
+        JSONObject reply = requestSum(lightApp, "cb1", "\"header\":{\"X-Mp\":\"1\"},\"data\":{\"a\":2,\"b\":3,\"name\":\"张三\"}");
         assertEquals("200", reply.getString("code"));
         assertEquals(5, reply.getJSONObject("data").getIntValue("sum"));
         assertEquals("你好，张三", reply.getJSONObject("data").getString("greeting"));
@@ -299,9 +307,7 @@
         lightApp.request("{\"callId\":\"req\",\"url\":\"\"}");
         assertEquals("300", reply(lightApp, "req", true).getString("code"));
         lightApp.getSharedPreferences("LanvaVikFlashMP_SP_KEY", 0).edit().putString("Method_Request_Body_Key_SHA1", "0").commit();
-        lightApp.request("{\"callId\":\"req2\",\"url\":\"http://127.0.0.1:" + service.getAddress().getPort() + "/sum\",\"timeout\":5000,\"data\":{}}");
-        awaitReply(lightApp, "req2");
-        assertEquals("请求错误:通信密钥无效", reply(lightApp, "req2", true).getString("msg"));
+        assertEquals("请求错误:通信密钥无效", requestSum(lightApp, "req2", "\"data\":{}").getString("msg"));
         // Answered even when the page does not have the settings opened.
         lightApp.initNFC("{\"callId\":\"nfc\",\"autoOpenNFC\":false}");
         assertEquals("404", reply(lightApp, "nfc", false).getString("code"));
